On the changed and missed appointments screen, the tab totals can belong to a different month than the one chosen under "更多". If a count reply for the old month arrives after the user has switched, it overwrites the labels. Until the new month's reply arrives, or for good if it never does, the old totals also stay up. The totals in the labels should only ever be those of the chosen month. After a real change of month, both labels should show their plain names until matching totals arrive. Choosing the month already shown should simply refresh.

The dialog handler sets currentOrPrevMonth in the activity and in each fragment, then calls getChangeAndBreakStats(). That function builds a ChangeAndBreakStatsRequest from the flag at the moment of the call, but onSuccess writes response.numOfChange and response.numOfBreak into the tabs without asking which month they were requested for. The flag can change between the request and its reply, and nothing in the callback notices. That is the cause of the problem.

Overlap is easy to produce, because onResume asks for the counts as soon as the screen appears and the user can open the dialog straight away. Suppose the current month has 3 changes and 1 break, and the previous month has 5 and 2. The request with flag 0 is still pending when the user picks "查看上个月", which sends a second one with flag 1. If the second reply arrives first, the labels read "变更预约记录(5)" and "爽约记录(2)". The late first reply then turns them into "变更预约记录(3)" and "爽约记录(1)", although the previous month is chosen.

The second gap needs no overlap. With 3 and 1 on screen, picking "查看上个月" leaves both numbers in place until a reply with flag 1 arrives. On a slow connection they are wrong for a while, and if the request fails they probably stay wrong, since this callback only overrides onSuccess. Ignoring late replies would not cure that, so the labels also have to lose their totals when the month really changes.

For the late reply, I copy the flag into a local requestedMonth before sending, pass that value to the request, and compare it with currentOrPrevMonth at the top of onSuccess. In the first example, requestedMonth is 0 and the flag is 1, so the callback returns and 5 and 2 stay up. I prefer this to a running request number. A number would also throw away an earlier reply for the same month, which still carries usable totals, and if the newest request then failed the labels would stay empty for no reason. Cancelling the pending request would be another route, but it depends on what async supports, which I would have to check.

For the month change, the two dialog branches do the same work with 1 and 0, so I move that work into one private function, switchMonth, and let the dialog pass 1 for item 0 and 0 otherwise. The function compares the new month with the flag before overwriting it, and only on a difference sets the labels to "变更预约记录" and "爽约记录". In the second example, the labels therefore lose their 3 and 1 at once and gain 5 and 2 when the matching reply comes. The order of the remaining steps stays as it is: activity flag, fragments, then the request.

Picking the month that is already active needs care. Today it sets the same flag in both fragments again and asks for the counts again, so it works as a manual refresh. I keep that and do not return early; the totals stay visible because they belong to the right month. Switching away and quickly back is also safe: a pending flag 0 reply that arrives once the flag is 0 again is accepted, and its totals are for the month on display.

The signature of getChangeAndBreakStats() stays the same, since it is public and a fragment may call it. AppointmentListActivity opens the screen with start(this), which this does not touch. The opening comment says that each reply writes both totals, which will no longer be true, so it has to be reworded.

A test should hold back the replies and release them in a chosen order. It should pin down that a flag 0 reply delivered after a switch to flag 1 leaves the labels alone, that a switch without any reply leaves both plain names, that choosing the active month keeps the totals while sending a new request, and that a matching reply still produces "变更预约记录(3)" and "爽约记录(1)".

@@ -2,8 +2,9 @@
  * Shows changed and missed appointments as two pages of a ViewPager, with two tab TextViews that
  * mirror the selected page. Tab clicks, page swipes and the starting "index" extra all go through
  * setCurrentItem, which moves the pager, marks one tab selected and refetches the counts. The "更多"
- * dialog sets the shared month flag in the activity and in both fragments, then refetches.
- * onResume also refetches, and each reply writes both totals into the tab labels.
+ * dialog sets the shared month flag in the activity and in both fragments, then refetches; a real
+ * change of month also drops the old totals from the tab labels. onResume refetches too, and a
+ * reply writes both totals into the labels only if its month is still the chosen one.
  */
 package cn.garlador.knew.ui.appointment
 
@@ -79,21 +80,9 @@
         navigationBar.rightBtn.setOnClickListener {
             AlertDialog.Builder(mContext)
                     .setItems(arrayOf("查看上个月", "查看本月")) { dialog, i ->
-                        if (i == 0) {
-                            // Dialog item 0 is the previous month (flag 1); item 1 returns to the
-                            // current month (flag 0).
-                            currentOrPrevMonth = 1
-                            for (fragment in fragments) {
-                                fragment.currentOrPrevMonth = 1
-                            }
-                        } else {
-                            currentOrPrevMonth = 0
-                            for (fragment in fragments) {
-                                fragment.currentOrPrevMonth = 0
-                            }
-                        }
-                        // Counts are requested again with the new flag.
-                        getChangeAndBreakStats()
+                        // Dialog item 0 is the previous month (flag 1); item 1 returns to the
+                        // current month (flag 0).
+                        switchMonth(if (i == 0) 1 else 0)
                     }.show()
         }
 
@@ -147,6 +136,23 @@
         getChangeAndBreakStats()
     }
 
+    /**
+     * Choosing the month already shown keeps the totals and only refreshes them.
+     */
+    private fun switchMonth(month: Int) {
+        if (month != currentOrPrevMonth) {
+            // The totals on screen belong to the other month; show none until the new reply.
+            findViewById<TextView>(R.id.tv_change).text = "变更预约记录"
+            findViewById<TextView>(R.id.tv_break).text = "爽约记录"
+        }
+        currentOrPrevMonth = month
+        for (fragment in fragments) {
+            fragment.currentOrPrevMonth = month
+        }
+        // Counts are requested again with the new flag.
+        getChangeAndBreakStats()
+    }
+
     private fun setCurrentItem(position: Int) {
         findViewById<ViewPager>(R.id.vp).setCurrentItem(position, true)
         for ((index, view) in tabs.withIndex()) {
@@ -160,9 +166,14 @@
      * 获取变更预约和爽约记录数量
      */
     fun getChangeAndBreakStats() {
-        ChangeAndBreakStatsService().async(this, ChangeAndBreakStatsRequest(currentOrPrevMonth), object : KSimpleAsyncTask<ChangeAndBreakStatsResponse>(mContext,false) {
+        val requestedMonth = currentOrPrevMonth
+        ChangeAndBreakStatsService().async(this, ChangeAndBreakStatsRequest(requestedMonth), object : KSimpleAsyncTask<ChangeAndBreakStatsResponse>(mContext,false) {
             // With numOfChange 3 and numOfBreak 1 the labels read "变更预约记录(3)" and "爽约记录(1)".
             override fun onSuccess(response: ChangeAndBreakStatsResponse) {
+                // The month was switched while this request was running; its totals no longer apply.
+                if (requestedMonth != currentOrPrevMonth) {
+                    return
+                }
                 var view = findViewById<TextView>(R.id.tv_change)
                 view.text = "变更预约记录(" + response.numOfChange + ")"
                 view = findViewById<TextView>(R.id.tv_break)
